Closing the family guide overlay only looks right if it has fully opened and close is requested once. If the user presses back or the close icon while elements are still arriving, waiting ones still slide in during the exit, elements that never appeared pop up just to leave, and half-faded ones jump to full opacity first. A second press replays the exit, so faded elements flash back. Closing should work from any moment: hidden elements stay hidden, visible ones leave from where they are, and repeated requests change nothing. The normal exit and its timing should stay the same.

The overlay is driven by messages on one Handler: each opening step reveals one view, and each closing step sends one view away. sendMessageClose simply queues the closing steps, ending with the -1 message at 1000 ms that reaches the default case. It assumes that the opening has finished and that nobody asks to close twice. Neither is guaranteed, because back is live for as long as the screen is up, and the close icon from the moment its opening step reveals it.

The first weakness is what stays in the queue. sendMessageClose adds its steps without touching the ones already waiting. The reveal is staggered, so an early press leaves opening messages pending, and they are still delivered in the middle of the exit. Each one sets its view VISIBLE and animates it in, while the rest of the menu is on its way out.

The second weakness sits in the closing helpers themselves. startAnimatorDownClose and startAnimatorClose both begin by making the view VISIBLE, and the closing fades go through alphaAnimator, which does the same. For a settled view that is a no-op. For a view still GONE from findView it is wrong: the helper reveals the view in its resting place only in order to move it away.

Take the tip on a display 1920 pixels high, with back pressed before its opening step has run. Its closing step is the first one, at 0 ms. Today the tip goes from GONE to VISIBLE at translation 0 and slides to -1920, so text the user has never seen appears and leaves. With the new check, the helper finds the view not VISIBLE and returns, and because the pending opening step is dropped as well, the tip never shows.

The third weakness concerns views that are caught halfway. The slides do read getTranslationY, so a closing slide starts from the current position, but the opening animator on that view is not stopped. Both then write translationY until the opening one ends, one pulling towards rest and the other off the screen. I want exactly one animator in charge of a view at a time.

The fades have a plainer version of the same fault. The closing cases pass fixed start values: 1f for the name and the totem, 0.95f for the backdrop. If the totem has only reached an alpha of 0.4 when its closing step arrives, it jumps to 1 and then fades. Starting from getAlpha gives 0.4 to 0 instead. For a settled backdrop getAlpha returns 0.95f, so the ordinary exit keeps the same range.

The last weakness is repetition. Suppose everything is settled and back is pressed at 0 and again at 500 ms. The name starts fading at 350 and, by 850, with the default easing its alpha is down to roughly 0.07. The second sequence's name step lands at 850 and restarts the fade from 1f, so the name flashes back to full opacity shortly before the first sequence finishes the activity at 1000. With a flag set by the first request, the second press returns at once and the fade simply runs on.

For the queue I clear everything on mHandler with removeCallbacksAndMessages(null) before queuing the closing steps. Removing each opening code by name would also work, but it would be a list to keep in step with the constants. The broad call is safe here because of the order: the flag is tested first, so the clearing happens once, before any closing message exists, and it cannot swallow the final -1 message.

For the overlap I keep the last animator started on each view in a map and route every start through one small method, which cancels the previous animator and then starts the new one for 600 ms. ObjectAnimator has setAutoCancel, which is tempting, but it needs a newer platform level than the rest of these calls and I would have to check the project's minimum first. One entry per view is enough, since each view is either slid or faded, never both.

The order inside that method matters less than it looks. The closing helpers read the current translation or alpha before the old animator is cancelled, but this all happens within one message on the main thread, so no frame can fall in between. cancel leaves the property at its last written value, unlike end, which would snap the view to its resting place and bring back the jump I am trying to remove.

I give the closing fade its own helper instead of teaching alphaAnimator two modes. An opening fade must make its view VISIBLE and start from 0, while a closing one must respect a hidden view and start from the present alpha. That is the same split the slides already have between opening and closing variants, so the three cases in the handler read like their neighbours. The interpolators stay as they are, including the missing one in startAnimatorClose.

I leave the close timeline alone. An early press still waits until 1000 ms for the finish, even when only a few views are on screen, and the backdrop fade is still cut off as the comment describes. Shortening either would alter the normal exit, which is a separate decision. The flag never needs resetting: once it is set the -1 message is on its way, and a recreated activity is a new instance with its own flag.

Two comments need care. The one in findView says that every animator helper sets its view VISIBLE, which will be true only of the opening ones; it should also say that the closing helpers depend on the hidden state. The note on alphaAnimator about a fade to 0 belongs with the new closing helper. The description above sendMessageClose should mention that waiting opening steps are dropped and later requests ignored.

A test should pin down the behaviour by moment. With a controllable main looper, closing before a view's opening step must leave it GONE through to the finish. Once a view's closing step has run, a view caught in an opening slide should show translationY heading only towards the off-screen value, and one caught in a fade should never show alpha rising. A second request at 500 ms should neither restart a fade nor delay the finish. Finally, closing from the settled state should still give the same steps at the documented times.

@@ -35,6 +35,9 @@
 import com.dalbemex.tyhealthapp.util.BitmapUtil;
 import com.dalbemex.tyhealthapp.util.CWGlobal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyGuideActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     private ImageView ivColse;
@@ -81,6 +84,16 @@
     private final int ICON1_CLOSE = 476;
     private final int ICON2_CLOSE = 477;
     private final int ICON3_CLOSE = 478;
+
+    /**
+     * True once the closing sequence has been queued; further close requests are then ignored.
+     */
+    private boolean mClosing = false;
+    /**
+     * The animator last started on each view, so that a closing step can stop an opening one that
+     * is still running. Each view is either slid or faded, never both, so one entry is enough.
+     */
+    private final Map<View, ObjectAnimator> mAnimators = new HashMap<View, ObjectAnimator>();
 
     @Override
     public int setLayout() {
@@ -99,8 +112,9 @@
         layoutUploadPhoto = (LinearLayout) findViewById(R.id.layoutUploadPhoto);
         layoutDynamic = (LinearLayout) findViewById(R.id.layoutDynamic);
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
-        // Everything starts hidden; each animator helper sets its view VISIBLE when its message is
-        // handled, which produces the staggered reveal.
+        // Everything starts hidden; each opening animator helper sets its view VISIBLE when its
+        // message is handled, which produces the staggered reveal. The closing helpers skip views
+        // that are still hidden.
         tip.setVisibility(View.GONE);
         tvName.setVisibility(View.GONE);
         ivColse.setVisibility(View.GONE);
@@ -201,7 +215,7 @@
         float end = view.getTranslationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end);
         objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        objectAnimator.setDuration(600).start();
+        playAnimator(view, objectAnimator);
     }
 
     /**
@@ -213,43 +227,71 @@
         float end = view.getTranslationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(600).start();
+        playAnimator(view, objectAnimator);
     }
 
     /**
      * Reverse of startAnimatorDown: moves from the current translation up to minus the screen
-     * height, leaving the view off the top edge.
+     * height, leaving the view off the top edge. A view that has not been revealed yet stays
+     * hidden.
      */
     private void startAnimatorDownClose(View view) {
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         float start = -getDaviceHeight();
         float end = view.getTranslationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", end, start);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(600).start();
-    }
-
-    /**
-     * Reverse of startAnimator: moves down by one screen height; no interpolator is set, so the
-     * ObjectAnimator default applies.
+        playAnimator(view, objectAnimator);
+    }
+
+    /**
+     * Reverse of startAnimator: moves down to one screen height; no interpolator is set, so the
+     * ObjectAnimator default applies. A view that has not been revealed yet stays hidden.
      */
     private void startAnimatorClose(View view) {
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         float start = getDaviceHeight();
         float end = view.getTranslationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", end, start);
-        objectAnimator.setDuration(600).start();
-    }
-
-    /**
-     * Fades alpha between the given values over 600 ms; a fade to 0 leaves the view VISIBLE but
-     * transparent.
+        playAnimator(view, objectAnimator);
+    }
+
+    /**
+     * Opening fade: makes the view VISIBLE and runs alpha between the given values over 600 ms.
      */
     private void alphaAnimator(View view, float startAlpha, float endAlpha) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        playAnimator(view, objectAnimator);
+    }
+
+    /**
+     * Closing fade: runs from the current alpha to 0, which leaves the view VISIBLE but
+     * transparent. A view that has not been revealed yet stays hidden.
+     */
+    private void alphaAnimatorClose(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        playAnimator(view, objectAnimator);
+    }
+
+    /**
+     * Runs the animator for 600 ms after cancelling the previous one on the same view. Cancelling
+     * leaves the view at its last value, so a closing animator that starts from the current value
+     * takes over without a jump.
+     */
+    private void playAnimator(View view, ObjectAnimator objectAnimator) {
+        ObjectAnimator previous = mAnimators.put(view, objectAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        objectAnimator.setDuration(600).start();
     }
 
     /**
@@ -305,16 +347,16 @@
                     startAnimatorDownClose(tip);
                     break;
                 case TEXT3_CLOSE:
-                    alphaAnimator(tvName, 1f, 0f);
+                    alphaAnimatorClose(tvName);
                     break;
                 case ICON1_CLOSE:
-                    alphaAnimator(ivTotem, 1f, 0f);
+                    alphaAnimatorClose(ivTotem);
                     break;
                 case ICON2_CLOSE:
                     startAnimatorClose(ivColse);
                     break;
                 case ICON3_CLOSE:
-                    alphaAnimator(blurImage, 0.95f, 0f);
+                    alphaAnimatorClose(blurImage);
                     break;
                 default:
                     // Reached by the -1 message that sendMessageClose queues last.
@@ -328,8 +370,16 @@
      * Close timeline in ms: tip 0, precept 200, totem and third button 330, name 350, close icon
      * 450, second button 460, first button 690, backdrop 800, finish 1000. The backdrop fade
      * started at 800 would run to 1400, so the activity finishes while it is still fading.
+     * Opening steps that have not run yet are dropped, and only the first call has any effect.
      */
     private void sendMessageClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Only opening steps can be waiting here; left queued, they would reveal views again while
+        // the rest of the menu is leaving.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(TEXT2_CLOSE);
         mHandler.sendEmptyMessageDelayed(TEXT1_CLOSE, 200);
         mHandler.sendEmptyMessageDelayed(TEXT3_CLOSE, 350);
